RunningSwitch always draws its titles in the same two colors, so it cannot be placed on a light background or given a different selector without the titles becoming hard to read. Callers should be able to set both with a chainable titleColors(normal, selected), taking color resource ids, at any time, including while titles are already showing. Switches that never call it must look as they do today.

The two title colors live in normalColorResource and selectedColorResource, which start as android.R.color.white and R.color.black_1. Both are private vars, so a caller has no direct way to replace them. A screen that needs dark unselected titles on a pale background is stuck with white ones. The fields are already mutable and hold resource ids, so what is missing is a public function that writes them and brings any existing titles into line.

I want titleColors to store both ids and then recolor every entry in textViewsInfo: the title whose id equals selectedId gets the selected color, and every other title gets the normal one. Storing the ids alone would be simpler, but titles already on screen would keep their old colors until something else touched them. Rebuilding the views would also work, but it is a lot of work for a color change and would disturb the selection. Both parameters are required, because the two colors are chosen as a pair. They are plain Int resource ids, like the fields, and the function returns the switch so that calls can still be joined.

The awkward case is a fade in progress. Today select wraps each title animator in an AnimatorSet, starts it and keeps no reference to it. The animator already holds its toColor, so a plain setTextColor during the fade would be overwritten by the next frame, and the title would finish in the old color. I therefore keep the running AnimatorSet in the tag of its text view and cancel it before recoloring. A list of animators on the switch would need its own cleanup, whereas the tag goes away with the view. Before a new fade starts, select also cancels the earlier one on the same title; otherwise the tag would only reach the latest of two overlapping fades. The title still ends at the toColor of the newer fade.

Take items a and b with b selected. At present a is white and b is black_1, and that pair cannot be changed from outside. After titleColors(android.R.color.black, android.R.color.white), a turns black and b turns white at once. If the call arrives while b is still fading towards black_1, that fade is cancelled and b stays white. If no titles exist yet, the loop does nothing and the stored ids wait for later use. If selectedId matches no title, all of them take the normal color.

The callers I know of build RunningSwitch.Item lists or look the view up by id, and none of that is affected, since the initial color values stay the same. Tests should pin down the colors of both titles after a call on a built switch, the same call made during an animated selection and checked once the fade would have ended, and a later selection using the new pair. One more check should confirm that a switch without the call keeps white and black_1.

@@ -52,8 +52,8 @@
     // gives the selector's x.
     private var textViewsInfo: List<Pair<String, TextView>> = listOf()
 
-    // Color resource ids; select animates an unselected title to the normal color and the selected
-    // one to the selected color.
+    // Color resource ids, replaceable through titleColors; select animates an unselected title to
+    // the normal color and the selected one to the selected color.
     private var normalColorResource = android.R.color.white
     private var selectedColorResource = R.color.black_1
     private var selectorBgResource = R.drawable.running_switch_default_selector_bg
@@ -133,9 +133,15 @@
                 )
                 .setDuration(duration)
                 .let { animator ->
-                    AnimatorSet()
-                        .apply { play(animator) }
-                        .start()
+                    // The running fade is kept in the title's tag, so that a newer fade or
+                    // titleColors can stop it.
+                    (textView.tag as? AnimatorSet)?.cancel()
+
+                    textView.tag = AnimatorSet()
+                        .apply {
+                            play(animator)
+                            start()
+                        }
                 }
         }
 
@@ -208,6 +214,26 @@
         return this
     }
 
+    fun titleColors(normal: Int, selected: Int): RunningSwitch {
+
+        // Stored so that later rebuilds and selections use them, and applied now to the titles
+        // that already exist.
+        normalColorResource = normal
+        selectedColorResource = selected
+
+        textViewsInfo.forEach { (id, textView) ->
+
+            // A fade that is still running would end in the old color, so it is stopped first.
+            (textView.tag as? AnimatorSet)?.cancel()
+
+            val resource = if (id == selectedId) selectedColorResource else normalColorResource
+
+            textView.setTextColor(ContextCompat.getColor(context, resource))
+        }
+
+        return this
+    }
+
     /// private funcs
 
     private var itemWidth: Int = 0
